The top shade above the category grid never shows anything the fragment draws. The scroll listener waits for a bitmap to put into the shade, but nothing ever produces one. The worker queued when the show animation starts has an empty body, and the transparent-to-white colour pair declared for the fade is never used.

Scrolled items should fade out softly under the header instead of being cut off at the grid's top edge. The fade should be drawn off the UI thread, match a solid page background where there is one, and follow the shade's size when it changes. Its memory should be released when the fragment goes away.

Today the scroll listener only does half the job. On every onScroll it checks `!shadeApplied && blurredBitmap != null` and would then put the bitmap into `topShadeView`. Nothing ever assigns `blurredBitmap`, though, so the check always fails and the shade only has its visibility switched between INVISIBLE and VISIBLE. The work that should produce the image was clearly meant to live in the Worker tagged `initShapeTag`, which `createShowAnimation` queues on `workerPool` from `onAnimationStart`. That Worker's `run` is empty. The `TRANSPARENT_WHITE_GRADIENT` constant, `{0, -1}`, is transparent at one end and opaque white at the other, and nothing reads it either. So a one-thread pool, a tag, a colour pair and a bitmap field all exist, and none of them does anything.

I want the shade to carry a vertical fade: opaque at its top edge, where it meets the header, and fully transparent at its bottom edge, where the grid shows through. The fade is cheap to draw with the platform's own `Canvas`, `Paint` and `LinearGradient`. I will draw it on `workerPool` under `initShapeTag`, which is the slot the code already reserves for this. I considered a real blur of whatever lies behind the header. That would mean snapshotting views that are at alpha 0 while the show animation starts, and drawing shared drawables off the UI thread. It is far more than this shade needs, and it does not fit the thread split the fragment already uses. I keep the private field name `blurredBitmap` to avoid churn and correct its comment instead.

The split of work between threads matters. I will add `requestShadeBitmap`, which runs on the UI thread. It reads the shade's width and height and the colour to fade to, then hands only those plain values to the worker. The worker calls a static `createShadeBitmap(width, height, shadeColor)`, which touches no view. Because it is static, it cannot reach a view by accident, and it can be tested on its own. The result has to get back to the UI thread. The fragment already routes everything through numbered messages, but `sendMessageWhat` carries no object. So the worker stores the bitmap in a volatile `pendingShadeBitmap` and posts message 4, and `handleFragmentMessage` calls `applyShadeBitmap`. The javadoc that lists the message numbers has to mention 4 as well.

The fade itself should not be a straight ramp, because a linear alpha ramp shows a visible band where it starts. I use five stops (`SHADE_STOPS`) along the height with a smoothstep curve, t·t·(3−2t). For t = 0, 0.25, 0.5, 0.75 and 1 the eased values are 0, 0.15625, 0.5, 0.84375 and 1. After scaling by 255 and rounding, the alphas are 0, 40, 128, 215 and 255. The gradient runs from y = height (t = 0) up to y = 0 (t = 1), so the top row is opaque and the bottom row is clear. With the default white, the two end colours are 0x00FFFFFF and 0xFFFFFFFF, which matches `{0, -1}` only at the opaque end. Only the opaque end of `TRANSPARENT_WHITE_GRADIENT` is read, so the constant still defines the default opaque end of the fade.

White is only right when the page behind the header is white. `resolveShadeColor` looks at the root view's background. If it is a `ColorDrawable` with a non-zero alpha byte, its colour, forced to full alpha, becomes the opaque end. Take a background of 0x80202020 as an example: the alpha byte is 0x80, which is non-zero, so the shade fades to 0xFF202020. A fully transparent `ColorDrawable` keeps white, and so does any other kind of background, such as an image. This read happens on the UI thread inside `requestShadeBitmap`, never in the worker, because drawables are not safe to query from another thread.

Size is the next concern. The first request comes from `onAnimationStart`, in place of the empty worker. By then `showCategories` has set the content INVISIBLE and waited 100 ms. Invisible views are still laid out, so the shade should have a size. The root insets are applied again on every `onResume`, though, and that can change the layout later. So `initViews` also adds an `OnLayoutChangeListener` to `topShadeView`, and it asks for a new bitmap whenever the width or height differs from before. `requestShadeBitmap` returns without doing anything when the shade has no size yet, and when the current `blurredBitmap` already has the shade's exact dimensions. That makes the extra call from the animation start harmless when layout already produced the bitmap.

Concurrent requests need care. A `shadeRequestPending` flag, read and written only on the UI thread, allows one worker at a time. If the size changes while a bitmap is being drawn, that layout change is dropped by the flag. To cover this, `applyShadeBitmap` calls `requestShadeBitmap` once more at its end. If the size still matches, that call does nothing; if not, it queues one more drawing. This is also why the request compares against the bitmap's own dimensions rather than remembered numbers.

The trickiest part is recycling. A replaced bitmap should be freed, but an `ImageView` must never be left holding a recycled bitmap. I keep the existing rule that the first image goes in on the first scroll callback that finds `blurredBitmap` set. I add that once `shadeApplied` is true, every new bitmap goes into the shade as soon as it arrives. If the grid is already scrolled (`computeScrollY() > 0`), the bitmap goes in immediately too. After that, the old bitmap is either no longer in the view, or it was never placed there because `shadeApplied` was still false. Either way it is safe to recycle. The scroll-callback comment about setting the image on the first callback that finds the bitmap stays true for the not-yet-scrolled case.

Two edge cases on the delivery side need handling. If `createShadeBitmap` runs out of memory, it catches `OutOfMemoryError`, logs through `DebugLogUtil.e` as `openFolderView` already does, and returns null. `applyShadeBitmap` then clears the pending flag and keeps whatever shade it had. It does not retry, so it cannot loop. A result can also arrive after the fragment has been torn down. In that case `getActivity()` is probably null by then, because detach follows destroy. The new bitmap is then recycled at once instead of being stored.

Releasing memory belongs in `onDestroy`, not `onDestroyView`. The fragment keeps `rootView` across view recreation, and when it comes back through `onCreateView` it skips `initViews`. The shade view and its bitmap survive that round trip and should stay usable. In `onDestroy` I clear the image from `topShadeView` first, then drop and recycle `blurredBitmap` and reset `shadeApplied`. The order matters: the view lets go before the bitmap is recycled.

Some smaller updates follow from this. The `workerPool` comment says the show animation's start listener queues the tagged Worker. It should now say that `requestShadeBitmap` queues it, and that it draws the shade. The comments on `shadeApplied` and `blurredBitmap` describe a "blurred bitmap" set once and never again, so they need rewording for replaceable fades. The imports gain `Canvas`, `LinearGradient`, `Paint`, `Shader` and `Drawable`. `ColorDrawable` is already imported, and `View.OnLayoutChangeListener` is nested in `View`.

Callers are not affected. `CategoryBaseActivity` still builds the fragment with `new CategoryFragment()` when opened from the menu, and `CloseWallpaperUpdateReasonFragment` still passes a new instance to `showFragment`. No public name changes and no stored data is touched. The visible difference is only that the shade now has content. The show and hide animations, message numbers 0 to 3, the adapter and the favorite toggling behave as before.

For tests, `createShadeBitmap` is the easiest piece to pin down. For a 10×40 call with -1, the pixel at the top row should have alpha 255 and white RGB. The bottom row should be almost fully transparent, and the middle row should be near alpha 128. `resolveShadeColor` should give -1 when the root has no background, an image background, or a transparent `ColorDrawable`. For a half-transparent grey it should give the opaque grey. On the UI side, a test should check the sequence of a scrolled grid, a bitmap delivery, a size change and a second delivery. The shade should end up holding the second bitmap, the first one should be recycled, and the shade should never hold a recycled bitmap. A delivery after `onDestroy` should leave `blurredBitmap` null.

@@ -18,7 +18,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -85,8 +90,8 @@
      */
     public volatile List<Category> categories = new ArrayList<Category>();
     /**
-     * One-thread pool; the show animation's start listener queues a Worker tagged with
-     * initShapeTag on it.
+     * One-thread pool; requestShadeBitmap queues the Worker that draws the top shade, tagged with
+     * initShapeTag, on it.
      */
     private WorkerPool workerPool = new WorkerPool(1);
     /**
@@ -107,11 +112,27 @@
 
     private static final int[] TRANSPARENT_WHITE_GRADIENT = {0, -1};
     /**
-     * Set once the blurred bitmap has been put into the top shade, so later scroll callbacks do
-     * not set it again.
+     * Number of colour stops in the top shade's fade, both ends included.
+     */
+    private static final int SHADE_STOPS = 5;
+    /**
+     * Set once a shade bitmap has been put into the top shade. From then on every new bitmap goes
+     * into the shade as soon as it arrives, so the shade never holds a recycled one.
      */
     private boolean shadeApplied = false;
+    /**
+     * The fade the fragment currently owns, drawn for the shade's present size. Only the UI thread
+     * assigns it.
+     */
     private Bitmap blurredBitmap = null;
+    /**
+     * Handed from the shade worker to message 4.
+     */
+    private volatile Bitmap pendingShadeBitmap = null;
+    /**
+     * True from queuing a shade worker until message 4 handles its result, so at most one runs.
+     */
+    private boolean shadeRequestPending = false;
 
     private int gridPadding = 0;
 
@@ -392,13 +413,9 @@
                 // The scroll bar stays off while the items slide in; onScrollStateChanged turns it
                 // back on.
                 gridView.setVerticalScrollBarEnabled(false);
-                workerPool.execute(new Worker(initShapeTag) {
-                    @Override
-                    public void run() {
-                    }
-                });
-
-
+                // The shade is laid out by now even though it is still invisible, so its fade can
+                // be drawn before the first scroll needs it.
+                requestShadeBitmap();
             }
 
             @Override
@@ -435,6 +452,112 @@
         return top + (mFirstPosition / mNumColumns) * child.getHeight() - child.getTop();
     }
 
+    /**
+     * Queues the shade bitmap on workerPool under initShapeTag. The size and the colour are read
+     * here on the UI thread; the worker only draws. Nothing is queued while the shade has no size,
+     * while a request is in flight, or when the current bitmap already matches the shade's size.
+     */
+    private void requestShadeBitmap() {
+        if (topShadeView == null || shadeRequestPending) {
+            return;
+        }
+        final int width = topShadeView.getWidth();
+        final int height = topShadeView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DebugLogUtil.d("CategoryFragment", "requestShadeBitmap shade not laid out yet");
+            return;
+        }
+        Bitmap current = blurredBitmap;
+        if (current != null && current.getWidth() == width && current.getHeight() == height) {
+            return;
+        }
+        final int shadeColor = resolveShadeColor();
+        shadeRequestPending = true;
+        workerPool.execute(new Worker(initShapeTag) {
+            @Override
+            public void run() {
+                pendingShadeBitmap = createShadeBitmap(width, height, shadeColor);
+                sendMessageWhat(4);
+            }
+        });
+    }
+
+    /**
+     * The opaque end of the fade. A solid root background is matched so the shade blends into it;
+     * any other background keeps the white end of TRANSPARENT_WHITE_GRADIENT.
+     */
+    private int resolveShadeColor() {
+        int color = TRANSPARENT_WHITE_GRADIENT[TRANSPARENT_WHITE_GRADIENT.length - 1];
+        Drawable background = rootView == null ? null : rootView.getBackground();
+        if (background instanceof ColorDrawable) {
+            int backgroundColor = ((ColorDrawable) background).getColor();
+            if ((backgroundColor >>> 24) != 0) {
+                color = backgroundColor | 0xFF000000;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Draws a vertical fade the size of the top shade: shadeColor at the top edge, fully
+     * transparent at the bottom edge. The alpha follows a smoothstep curve over SHADE_STOPS stops,
+     * so items disappear gradually instead of along a straight ramp. It touches no view, so it is
+     * safe off the UI thread. Returns null when the bitmap cannot be allocated.
+     */
+    private static Bitmap createShadeBitmap(int width, int height, int shadeColor) {
+        int rgb = shadeColor & 0x00FFFFFF;
+        int[] colors = new int[SHADE_STOPS];
+        float[] positions = new float[SHADE_STOPS];
+        for (int i = 0; i < SHADE_STOPS; i++) {
+            float t = i / (float) (SHADE_STOPS - 1);
+            float eased = t * t * (3f - 2f * t);
+            colors[i] = ((int) (eased * 255f + 0.5f) << 24) | rgb;
+            positions[i] = t;
+        }
+        try {
+            Bitmap shade = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(shade);
+            Paint paint = new Paint();
+            // The gradient runs from the bottom edge (t = 0) up to the top edge (t = 1).
+            paint.setShader(new LinearGradient(0f, height, 0f, 0f, colors, positions, Shader.TileMode.CLAMP));
+            canvas.drawRect(0f, 0f, width, height, paint);
+            return shade;
+        } catch (OutOfMemoryError e) {
+            DebugLogUtil.e("CategoryFragment", "createShadeBitmap out of memory " + width + "x" + height);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on message 4 with the bitmap the worker drew. It replaces blurredBitmap and goes into
+     * the shade at once when a shade bitmap was already showing or the grid is scrolled; otherwise
+     * the first scroll callback sets it. The old bitmap is recycled only after the shade no longer
+     * holds it.
+     */
+    private void applyShadeBitmap() {
+        shadeRequestPending = false;
+        Bitmap shade = pendingShadeBitmap;
+        pendingShadeBitmap = null;
+        if (shade == null) {
+            return;
+        }
+        if (getActivity() == null || topShadeView == null) {
+            shade.recycle();
+            return;
+        }
+        Bitmap old = blurredBitmap;
+        blurredBitmap = shade;
+        if (shadeApplied || computeScrollY() > 0) {
+            topShadeView.setImageBitmap(shade);
+            shadeApplied = true;
+        }
+        if (old != null && old != shade) {
+            old.recycle();
+        }
+        // The shade may have changed size while this bitmap was drawn.
+        requestShadeBitmap();
+    }
+
     private void exitAndFinish() {
         // When the activity was opened from the menu, the keyguard is asked to lock again before
         // the activity finishes.
@@ -480,7 +603,8 @@
 
     /**
      * Message 0 binds the loaded categories, 1 sets the new-hint visibility from arg1, 2 carries a
-     * Boolean in obj for the favorite folder, and 3 ends the screen after the hide animation.
+     * Boolean in obj for the favorite folder, 3 ends the screen after the hide animation, and 4
+     * takes the shade bitmap the worker has drawn.
      */
     @Override
     protected void handleFragmentMessage(Message msg) {
@@ -503,6 +627,9 @@
             case 3:
                 exitAndFinish();
                 break;
+            case 4:
+                applyShadeBitmap();
+                break;
             default:
                 break;
         }
@@ -769,6 +896,17 @@
 
 
         topShadeView = (ImageView) rootView.findViewById(R.id.categoryList_border_shade_top);
+        // Redraws the fade when the shade gets its first size or a new one, such as after the
+        // insets change.
+        topShadeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    requestShadeBitmap();
+                }
+            }
+        });
 
         gridView = (FlexiGridView) rootView.findViewById(R.id.category_gridview);
         // A transparent selector, so pressed grid items draw no highlight.
@@ -848,6 +986,17 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLogUtil.d("CategoryFragment", "---onDestroy");
+        // The kept views go away with the fragment, so the shade lets go of its bitmap before the
+        // bitmap is recycled.
+        if (topShadeView != null) {
+            topShadeView.setImageDrawable(null);
+        }
+        Bitmap shade = blurredBitmap;
+        blurredBitmap = null;
+        shadeApplied = false;
+        if (shade != null) {
+            shade.recycle();
+        }
     }
 
     @Override
